Marker drawing in the POI map uses caught NullPointerExceptions to decide when to fall back to the default icon. As a result, real faults in badge drawing are silently hidden and retried. A cache entry that is not a Bitmap crashes with a bare ClassCastException. If the default marker or count-background drawables fail to decode, the failure only shows up later as an NPE with no explanation. Icon choice should be explicit: fall back only for a missing cache or entry, log a bad cache entry, and report an undecodable marker resource clearly when the fragment is created.

Today drawCluster chooses a marker bitmap in three separate spots, and each one wraps the choice in a try with a catch for NullPointerException. For a single-item cluster, the comment above the try says plainly that a null iconCache throws and then falls back to the default icon. The hidden-member loop at the end copies the same pattern. The multi-item branch is the worst of the three. It passes the result of iconCache.get straight into AppUtils.overlayBitmap, casts it to Bitmap, and expects an NPE whenever the cache has no icon for the cluster's first item. It then rebuilds the whole badge expression over defaultIcon inside the catch.

This uses exceptions for control flow, and that has real costs. The catch in the multi-item branch covers the entire drawBadge and overlayBitmap call chain, along with every getWidth and getHeight in the offset arithmetic. If any of those throws a NullPointerException for an unrelated reason, the catch quietly draws the badge again over defaultIcon. A genuine fault in the badge code therefore looks like "this POI had no icon yet". Worse, if countBackground is null, the first attempt throws on countBackground.getWidth(). The catch then runs the very same countBackground.getWidth() call again, so the NPE escapes anyway, but it now comes from inside the fallback path. Anyone reading the stack trace would suspect the fallback logic instead of the missing drawable.

The raw HashMap iconCache is read with a cast to Bitmap. If an entry holds anything else, the cast throws ClassCastException. None of the three catches covers that exception, so a single bad entry takes down the whole redraw. The message gives no item id, so it is hard to tell which entry was wrong.

The last gap is that countBackground and defaultIcon are decoded in onCreate, and their results are never checked. Every fallback in drawCluster assumes defaultIcon exists, and every badge assumes countBackground exists. If either decode returns null, the first redraw fails somewhere deep in marker drawing. Nothing in the error names the drawable that failed.

My fix is to give the icon choice one explicit home. A private helper, markerIconFor, takes a LocatedItem and returns a Bitmap. It returns defaultIcon when iconCache is null and when the cache has no entry for the item's id. It also returns defaultIcon when the entry is not a Bitmap, but in that case it first writes an AppLog.logError line naming the item id and the actual class of the entry. Otherwise it returns the cached Bitmap. I use AppLog.logError because the file already calls it with a tag and a message. The helper only reads the map, so iconCache keeps the same shape that IconLoadTask probably fills.

With that helper in place, the single-item branch and the hidden-member loop each become one line that wraps markerIconFor in BitmapDescriptorFactory.fromBitmap. Neither needs a try any more. In the multi-item branch, I pick the badge base up front with markerIconFor and build the badge once, keeping exactly the same offset arithmetic. The comment about the count background's x and y position and the badge number stays true, so I leave it alone. I do reword the comment that said a null iconCache throws, because that is no longer how the fallback works. I also update the field comment on iconCache so it describes the new lookup rules.

I considered keeping the catches and only widening them to ClassCastException as well. That would cover the crash from a bad entry, but it would leave the bigger problem in place: faults unrelated to the icon would still be absorbed and retried. It would also keep the duplicated badge expression in the multi-item branch, which is the part most likely to drift out of sync. Choosing the icon explicitly is the smaller and clearer change, and it is the only one of the two options that stops hiding real errors.

For the drawables, I check both results in onCreate right after decoding them. If either is null, I throw IllegalStateException with a message naming the resource, either map_btn_poi_normal or map_dialog_count_background. I considered logging the failure and carrying on, but every marker path depends on defaultIcon and every cluster badge depends on countBackground, so the fragment cannot draw anything useful without them. Failing at creation with a named cause beats failing on the first camera change with a bare NPE. This is one change a caller can notice: a fragment whose drawables cannot be decoded now fails in onCreate with an IllegalStateException, rather than failing later during drawing.

Here is a concrete case. Suppose a cluster has three items and the icon loader has not yet cached an icon for the first one. Under the present lines, overlayBitmap receives null as its base. It probably throws a NullPointerException internally, the catch builds the badge over defaultIcon, and the marker ends up as the default pin with a "3" badge. Under the new lines, markerIconFor returns defaultIcon straight away and the same badge appears, with no exception along the way. The title still reads the more-objects text, then " (3), ", then the first item's formatted distance, because that code is outside the changed region.

Now suppose a single-item cluster where the cache entry for the item is some non-Bitmap object. Under the present lines, the cast to Bitmap throws ClassCastException out of drawCluster, and probably out of refreshMarkers and the camera change callback as well, so the map stops updating. Under the new lines, an error is logged that names the item id and the entry's class, the marker is drawn with defaultIcon, and the remaining clusters are still drawn.

Some edge cases need thought. If iconCache is null, which happens before loadPoi has created it, all three spots now fall back without an exception. That matches what the single-item comment promised before. If poiItem.id is null, HashMap.get(null) is allowed, so the helper behaves exactly as the old get calls did. The offsets in the badge are still calculated from defaultIcon, not from the chosen base, just as both old branches did, so a cached icon of a different size puts the badge in the same place as before. The helper never returns null once onCreate has checked defaultIcon, so fromBitmap always receives a real bitmap.

One behaviour changes on purpose. If drawBadge or overlayBitmap throws a NullPointerException while working on a valid cached icon, that exception now propagates instead of being retried silently over defaultIcon. That surfaces a real bug rather than hiding it. No caller depends on the silent retry. The listeners and activities only call getMap, loadPoi, setPoiItems, refreshMarkers, findClusterByMarkerId, showClusterList and openPoiDetail, and none of their signatures or results change.

Tests should pin down several things. With a null iconCache, the single-item, multi-item and hidden-member paths should all produce markers using defaultIcon. A non-Bitmap cache entry should produce a logged error and a defaultIcon marker, not a ClassCastException. A valid cached Bitmap should still be used for both single markers and badge bases. When defaultIcon or countBackground cannot be decoded, onCreate should throw IllegalStateException whose message names the resource.

@@ -80,8 +80,8 @@
     ArrayList<PoiItemList>  clusters;
 
     /**
-     * Bitmaps keyed by item id and read with a cast to Bitmap; a missing entry falls back to
-     * defaultIcon.
+     * Bitmaps keyed by item id and read through markerIconFor; a missing cache, a missing entry
+     * or an entry that isn't a Bitmap falls back to defaultIcon, and the last case is logged.
      */
     HashMap                 iconCache;
 
@@ -334,19 +334,9 @@
             // ------------------------------------
             poiItem = poiItemList.items.get(0);
 
-            // A null iconCache throws here and falls back to the default icon.
-            try
-            {
-                if (iconCache.get(poiItem.id) != null)
-                    markerOpt.icon(BitmapDescriptorFactory.fromBitmap((Bitmap) iconCache
-                            .get(poiItem.id)));
-                else
-                    markerOpt.icon(BitmapDescriptorFactory
-                            .fromBitmap(defaultIcon));
-            } catch (NullPointerException e)
-            {
-                markerOpt.icon(BitmapDescriptorFactory.fromBitmap(defaultIcon));
-            }
+            // A missing cache, a missing entry or a non-Bitmap entry falls back to the default
+            // icon.
+            markerOpt.icon(BitmapDescriptorFactory.fromBitmap(markerIconFor(poiItem)));
 
             // The title is the item's title, a comma and its formatted distance; the snippet is
             // its description.
@@ -364,44 +354,23 @@
             // The count background sits at x = defaultIcon width/2 - background width/2 and y =
             // background height/2 - defaultIcon height/2; for a 60x80 icon and a 20x20 background
             // that gives (20, -30). The number drawn is the cluster size.
-            try
-            {
-                markerOpt.icon(BitmapDescriptorFactory.fromBitmap(AppUtils
-                        .drawBadge(AppUtils
-                                .overlayBitmap((Bitmap) iconCache.get(poiItem.id),
-                                        countBackground, defaultIcon
-                                                .getWidth()
-                                                / 2
-                                                - countBackground.getWidth()
-                                                / 2, defaultIcon
-                                                .getHeight()
-                                                / 2
-                                                * -1
-                                                + countBackground
-                                                        .getHeight()
-                                                / 2), poiItemList.items.size(),
-                                markerTextSize)));
-            }
-            catch (NullPointerException e)
-            {
-                // If drawing over the cached icon throws NullPointerException, the same badge is
-                // built over defaultIcon.
-                markerOpt.icon(BitmapDescriptorFactory.fromBitmap(AppUtils
-                        .drawBadge(AppUtils
-                                .overlayBitmap(defaultIcon, countBackground,
-                                        defaultIcon.getWidth()
-                                                / 2
-                                                - countBackground.getWidth()
-                                                / 2, defaultIcon
-                                                .getHeight()
-                                                / 2
-                                                * -1
-                                                + countBackground
-                                                        .getHeight()
-                                                / 2), poiItemList.items.size(),
-                                markerTextSize)));
-
-            }
+            // The base is the cached icon or defaultIcon, chosen up front, so an exception from
+            // the badge drawing itself is no longer swallowed and retried.
+            Bitmap badgeBase = markerIconFor(poiItem);
+            markerOpt.icon(BitmapDescriptorFactory.fromBitmap(AppUtils
+                    .drawBadge(AppUtils
+                            .overlayBitmap(badgeBase, countBackground,
+                                    defaultIcon.getWidth()
+                                            / 2
+                                            - countBackground.getWidth()
+                                            / 2, defaultIcon
+                                            .getHeight()
+                                            / 2
+                                            * -1
+                                            + countBackground
+                                                    .getHeight()
+                                            / 2), poiItemList.items.size(),
+                            markerTextSize)));
 
             // For three items the title reads the more-objects text, then " (3), " and the first
             // item's distance.
@@ -502,22 +471,9 @@
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 
-                try
-                {
-                    // -----------------------------------
-                    // initialize normal Poi item marker
-                    // ------------------------------------
-                    if (iconCache.get(pItem.id) != null)
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap((Bitmap) iconCache
-                                .get(pItem.id)));
-                    else
-                        markerOptions.icon(BitmapDescriptorFactory
-                                .fromBitmap(defaultIcon));
-                }
-                catch (NullPointerException e)
-                {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(defaultIcon));
-                }
+                // A missing cache or entry falls back to the default icon, as for the
+                // cluster's own marker.
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIconFor(pItem)));
 
                 markerOptions.title(pItem.title + ", "
                         + AppUtils.formatDistance((float) pItem.distance));
@@ -540,6 +496,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cached icon for the item, or defaultIcon when the cache is missing, has no
+     * entry for the item or holds something other than a Bitmap; the last case is logged with
+     * the item id and the entry's class.
+     */
+    private Bitmap markerIconFor(LocatedItem poiItem)
+    {
+        if (iconCache == null)
+            return defaultIcon;
+
+        Object cached = iconCache.get(poiItem.id);
+
+        if (cached == null)
+            return defaultIcon;
+
+        if (!(cached instanceof Bitmap))
+        {
+            AppLog.logError("PoiMapFragment", "Icon cache entry for POI " + poiItem.id
+                    + " is a " + cached.getClass().getName() + ", using the default icon");
+            return defaultIcon;
+        }
+
+        return (Bitmap) cached;
     }
 
     // check if the cluster at this index already holds the poi with this id
@@ -938,6 +919,16 @@
         defaultIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.map_btn_poi_normal);
 
+        // Every marker falls back to defaultIcon and every cluster badge uses countBackground, so
+        // a resource that fails to decode is reported here rather than as a NullPointerException
+        // in the first draw.
+        if (defaultIcon == null)
+            throw new IllegalStateException(
+                    "Cannot decode the default POI marker icon (map_btn_poi_normal)");
+        if (countBackground == null)
+            throw new IllegalStateException(
+                    "Cannot decode the cluster count background (map_dialog_count_background)");
+
         // Retaining the instance keeps these fields, the clusters and the saved camera position
         // across configuration changes.
         setRetainInstance(true);
